After the user confirms the upgrade prompt, the callback does not always learn what happened. A blank store link is only logged, so the prompt stays on screen. A store link that neither Google Play nor a browser can open throws out of the click handler. Reusing an already downloaded package never reports that the update was confirmed, although starting a download does. Every confirm should end in exactly one callback result: an unusable store link should close the prompt and report failure, and reusing a package should finish just as starting a download does.

The confirm button has three kinds of destination: a store link on the oversea build, a package that is already on disk, and a fresh download. UpgradeCallback already has a call for each kind of result, because onUpdateConfirmed and onFailed are both used here. The trouble is that the destinations do not use these calls consistently, so whoever passed the callback cannot rely on hearing anything after a confirm.

The blank store link is the plainest gap. When googleStoreUrl is blank, launchGoogleStore logs that it is returning and then returns. Nothing is dismissed and the callback is not called. The equivalent case on the package side, a blank packageUrl, dismisses the prompt and calls onFailed. The two situations mean the same thing, which is that the user agreed but there is nowhere to send them, so they should end the same way.

The second gap is in the fallback. If the intent restricted to com.android.vending throws, each catch block builds a plain view intent and calls context.startActivity again. That second call sits inside a catch block, so the sibling catch does not cover it. On a device with no activity for the link, it throws ActivityNotFoundException out of launchGoogleStore, and onUpdateConfirmed after the try is never reached. That exception most likely ends the process, since it comes from a click handler.

The third gap is the package that already exists. When targetFile.exists() is true, the handler shows a FINISHED DownloadDialog, dismisses the prompt and calls UpgradeManager.setCurrentIsNew(true), but it never calls onUpdateConfirmed. The download branch does call it, with updateType == 2 as the argument. From the caller's side both branches are an accepted update, and whether the bytes were already on disk should not decide whether the callback hears about it.

For the package branches I want one shared ending instead of another copy of the callback call. The choice between reuse and download becomes a choice between two methods, installDownloadedApk and downloadApk, and both are followed by the same onUpdateConfirmed and dismiss calls. Adding the missing call to the reuse branch alone would also work, but it would keep two endings that can drift apart again. downloadApk already has its own method, so giving the reuse case a counterpart fits the existing structure.

This changes one order on the reuse branch. Today dismiss runs before setCurrentIsNew(true) there, while downloadApk sets the flag first and the prompt is dismissed afterwards. With the shared ending, reuse follows the download order: the dialog is shown, the flag is set, the callback runs and then the prompt is dismissed. I prefer this because the callback then sees the same state on both branches. What the flag does inside UpgradeManager still has to be checked, but the download branch already depends on this order.

For the store, the try becomes an expression that says whether an activity was started. The Google Play attempt yields true when startActivity returns, and both catch blocks hand over to openInBrowser, which returns its own result. I keep the two catch blocks separate because their log messages distinguish a missing store from another launch failure, and that difference is useful when reading logs. Only the intent building that they duplicate moves into the shared method.

openInBrowser catches Exception and not just ActivityNotFoundException. The first attempt already treats any exception as a reason to try something else, and a launch can also fail with a SecurityException, for example. At this point there is nothing further to try, so every kind of failure has the same meaning for the user. The method logs the failure and returns false, and launchGoogleStore then decides what to report.

I considered resolving the intent in advance with the package manager instead of catching the failure. That check can disagree with what startActivity actually does, particularly where package visibility rules hide installed apps, and the launch would still need a catch. Attempting the launch and using its outcome is simpler, and it matches how the Google Play attempt already works.

The failure ending goes into failUpdate, which dismisses and then calls onFailed, in the same order as the blank packageUrl branch does now. That branch uses it too, as do the blank store link and the link that nothing can open. One consequence is that a prompt with updateType 2, which is probably the mandatory kind, also closes when the store link is unusable. The blank packageUrl branch already does this without looking at updateType, and leaving the user in front of a button that does nothing would be worse.

Take a blank googleStoreUrl with updateType 2 on the oversea build. At present a tap on confirm writes the strategy id and three log messages, and then nothing else happens: the prompt stays and neither callback method runs. With the new behaviour, the same tap dismisses the prompt and calls onFailed once. A working store link is unaffected: Google Play opens, onUpdateConfirmed(true) runs and the prompt stays open, because launchGoogleStore does not dismiss on success today and I see no reason to change that.

Now take a packageUrl ending in app-2.1.apk, with that file already downloaded and updateType 1. At present the FINISHED dialog appears and the prompt closes, but the callback gets nothing. Afterwards the same dialog appears with the same verifyAndInstall action, and onUpdateConfirmed(false) runs before the prompt closes. If the file is absent, the sequence is what it is today: downloadApk, onUpdateConfirmed(false), dismiss. The strategy id is still saved before either store or package work begins, even when the store launch then fails.

The new methods need the same m__m check at the top that the opening comment promises for every method. I give them the ids 14, 15 and 16, which appear to continue the existing numbering; it still has to be checked that nothing else supplies those ids for this class. The constructor and the public methods keep their signatures, so UpgradeManager and the debug page, which both construct this dialog, need no change. What does need checking is that the UpgradeCallback implementation in UpgradeManager copes with onUpdateConfirmed when no download was started.

A test should use a recording UpgradeCallback and assert exactly one call for each confirm. The cases are a blank store link, a link where both launches throw, a link where only the Google Play launch throws, an existing package, a missing package and a blank packageUrl. The existing-package case should also pin that the argument is true only for updateType 2, and that the callback runs before the dismissal. BuildConfig.isOversea is probably fixed per build, so the store cases may need to run against that variant.

@@ -6,6 +6,10 @@
  * installs or deletes the file. show and dismiss go through PopupManager, and Dialog's own show
  * and dismiss are reached only through show2 and dismissPopup. Every method first lets m__m take
  * the call when it reports a redirect.
+ *
+ * Whatever confirm does, the callback hears about it once: onUpdateConfirmed when the store link
+ * opens, a downloaded package is reused or a download starts, and onFailed when there is no link
+ * that can be used.
  */
 package app.upgrade4
 
@@ -190,8 +194,7 @@
                         .putInt2("app_update_strategy_id", strategyId)
                     launchGoogleStore()
                 } else if (packageUrl.isNullOrBlank()) {
-                    dismiss()
-                    callback?.onFailed()
+                    failUpdate()
                 } else {
                     SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_UPGRADE)
                         .putInt2("app_update_strategy_id", strategyId)
@@ -202,26 +205,15 @@
                     // downloadApk's completion action renames to, not the name it downloads under.
                     val filePath = "${getCacheDirPath()}/soda_download/$fileName"
                     val targetFile = File(filePath)
-                    // An existing file skips the download: a DownloadDialog opens in FINISHED
-                    // state, and its action verifies and installs that file.
+                    // An existing file skips the download. Either way the callback is told that
+                    // the update was confirmed, and then this prompt is dismissed.
                     if (targetFile.exists()) {
-                        val dialog = DownloadDialog(
-                            activity as AppCompatActivity, DownloadDialog.Status.FINISHED,
-                            { _ -> verifyAndInstall(targetFile.absolutePath) },
-                            updateType,
-                            packageVersion,
-                            packageUrl
-                        )
-                        dialog.show()
-                        dismiss()
-                        UpgradeManager.setCurrentIsNew(true)
+                        installDownloadedApk(targetFile)
                     } else {
-                        // Starts the download and its progress dialog, tells the callback the
-                        // update was confirmed, then dismisses this prompt.
                         downloadApk(fileName)
-                        callback?.onUpdateConfirmed(updateType == 2)
-                        dismiss()
                     }
+                    callback?.onUpdateConfirmed(updateType == 2)
+                    dismiss()
                 }
             }
         }
@@ -229,9 +221,9 @@
 
     /**
      * Opens googleStoreUrl restricted to the Play Store package. If no activity handles that, or
-     * any other exception is thrown, it retries the same URL as a plain view intent. A blank URL
-     * only logs and returns without calling the callback; otherwise onUpdateConfirmed runs after
-     * the launch attempt.
+     * any other exception is thrown, it retries the same URL as a plain view intent. Once either
+     * attempt starts an activity, onUpdateConfirmed runs and the prompt stays open. A blank URL, or
+     * one that neither attempt can open, ends in failUpdate.
      */
     private fun launchGoogleStore() {
         if (m__m?.isRedirect("-581afd95", 1) == true) {
@@ -243,10 +235,11 @@
             }
             if (googleStoreUrl.isNullOrBlank()) {
                 AppLog.verbose("mGoogleStoreUrl isNullOrBlank, return")
+                failUpdate()
                 return
             }
             AppLog.verbose("mGoogleStoreUrl = $googleStoreUrl")
-            try {
+            val opened = try {
                 // 尝试通过谷歌应用市场跳转
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setData(Uri.parse(googleStoreUrl))
@@ -254,24 +247,55 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 AppLog.verbose("谷歌应用市场不存在，跳转到浏览器")
                 // 如果 Google Play 不存在，则使用浏览器打开链接
+                openInBrowser()
+            } catch (e: Exception) {
+                AppLog.verbose("谷歌应用市场跳转失败，跳转到浏览器")
+                // 捕获其他异常信息并输出日志
+                openInBrowser()
+            }
+
+            if (opened) {
+                callback?.onUpdateConfirmed(updateType == 2)
+            } else {
+                failUpdate()
+            }
+        }
+    }
+
+    /**
+     * Opens googleStoreUrl as a plain view intent, with no package restriction. Returns false when
+     * no activity could be started for it.
+     */
+    private fun openInBrowser(): Boolean {
+        if (m__m?.isRedirect("-581afd95", 14) == true) {
+            return m__m?.invocationDispatch("-581afd95", 14, this) as Boolean
+        } else {
+            return try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setData(Uri.parse(googleStoreUrl))
                 }
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
-                AppLog.verbose("谷歌应用市场跳转失败，跳转到浏览器")
-                // 捕获其他异常信息并输出日志
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setData(Uri.parse(googleStoreUrl))
-                }
-                context.startActivity(intent)
-            }
-
-
-            callback?.onUpdateConfirmed(updateType == 2)
+                AppLog.verbose("浏览器打开链接失败")
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends a confirm that has nowhere to send the user: dismisses the prompt, then reports onFailed.
+     */
+    private fun failUpdate() {
+        if (m__m?.isRedirect("-581afd95", 15) == true) {
+            m__m?.invocationDispatch("-581afd95", 15, this)
+        } else {
+            dismiss()
+            callback?.onFailed()
         }
     }
 
@@ -475,4 +499,25 @@
         }
     }
 
+    /**
+     * Counterpart of downloadApk for a package that is already on disk: shows a FINISHED
+     * DownloadDialog whose action verifies and installs that file.
+     */
+    private fun installDownloadedApk(apkFile: File) {
+        if (m__m?.isRedirect("-581afd95", 16) == true) {
+            m__m?.invocationDispatch("-581afd95", 16, this, apkFile)
+        } else {
+            val finishedDialog = DownloadDialog(
+                activity as AppCompatActivity,
+                DownloadDialog.Status.FINISHED,
+                { _ -> verifyAndInstall(apkFile.absolutePath) },
+                updateType,
+                packageVersion,
+                packageUrl
+            )
+            finishedDialog.show()
+            UpgradeManager.setCurrentIsNew(true)
+        }
+    }
+
 }
